The permission helpers take more code than their rules need. In `getPermissionGroupName`, every group of permissions repeats the same early return and string lookup, so the mapping from permission to group name is hard to read and a new group means copying that boilerplate again. `filterPermanentlyDenied` and `openAppSettings` also build simple results step by step. Please simplify these three functions so that each rule is stated once. Nothing may change for callers: same signatures, same group names, same log message and fallback for unknown permissions, same settings screen.

The weakest spot is `getPermissionGroupName`. Its `when` is used as a statement, and each of its nine branches ends in `return context.getString(...)` with a different resource. The only information in a branch is which permissions belong to which resource, yet every branch also repeats how the resource is resolved and how the function exits. The nine copies agree today, but nothing in the structure makes them agree.

The statement form has a second cost. Because the `when` has no `else`, an unknown permission matches nothing and execution continues to `Log.e` and `stripPrefix`. That is correct behaviour, but it only works because all the other branches leave the function. If someone adds a branch and forgets the `return`, the code still compiles, and a known permission is logged as undefined and shown under its bare name. I want the compiler to see the `when` as a value, so that a branch has to produce something.

So I turn the `when` into an expression that yields a string resource id, stored in `groupNameRes`, with `else -> null` for permissions that have no group. A single `if` then resolves a non-null id through `context.getString` and returns it. The lookup is written once, and the unmatched case is explicit. A branch that evaluates to something other than a resource id no longer passes silently, because `getString` would then not accept the result.

I considered a map from permission to resource id, held as a property of the object. It would also separate the data from the lookup, but it has to repeat the resource id for every permission, whereas a `when` branch already lets several permissions share one result. The `when` also keeps the mapping inside the function that uses it. Staying with `when` is the smaller step, and the grouping remains as it is.

With the results this short, the arrow no longer needs its own line. I put it after the last permission of each group, so the camera case reads as one line from `Manifest.permission.CAMERA` to `R.string.permission_group_camera`. The comment above the `when` has to change too: it says that each case returns a localized name, whereas a case will now yield a resource id and the name is resolved afterwards.

Two inputs show that the results hold. For `Manifest.permission.CAMERA`, the present code enters the camera branch and returns `context.getString(R.string.permission_group_camera)` directly. In the new code `groupNameRes` becomes `R.string.permission_group_camera`, the null check passes, and the same `getString` call supplies the return value. For `android.permission.NFC`, no branch matches today, so the function logs "undefined permission for display: android.permission.NFC" and returns `NFC`. In the new code `else` gives null, the `if` is skipped, and the same log call and the same fallback run.

`filterPermanentlyDenied` is a filter written as a loop. It creates an `ArrayList`, walks the nullable list with `forEach`, tests a negated condition, adds the matching element and finally returns the list. The standard library expresses this directly with `filterNotTo`: keep every permission for which `shouldShowRequestPermissionRationale` is not true. The negation moves into the name of the operation, and the accumulator variable disappears.

I use `filterNotTo(ArrayList<String>())` rather than plain `filterNot`, because the declared return type is `MutableList<String>` and `filterNot` only promises a read-only `List`. This matters beyond the signature: the permission helper passes this result on to `joinDisplayNames`, whose parameter is a `MutableList<String>`. Returning a fresh `ArrayList` keeps that contract and also keeps the result independent of the list passed in.

The null case needs care, since `deniedPermissions` may be null. Today the safe call skips the loop, and the empty `result` is returned. With `orEmpty()`, a null list becomes an empty one, the predicate never runs, and the caller still gets an empty mutable list. As an example, take a list of `READ_SMS` and `CAMERA` where the rationale flag is true for `READ_SMS` and false for `CAMERA`. The loop skips the first and adds the second, so the result contains only `CAMERA`; the new filter rejects the first and keeps the second. Order and duplicates are preserved in both versions, because each element is visited once, in sequence.

In `openAppSettings`, an empty `Intent` is created and then given its action and data inside an `also` block. `Intent` has a constructor that takes exactly an action and a `Uri`, so the block adds indentation without adding meaning. I build the package URI first, in `packageUri`, where the comment about the application details screen still applies, and pass it to the constructor together with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The resulting intent has the same action and the same data. I set no launch flags, because there are none today and several activities start the screen by passing themselves as the context.

No signature, visibility or parameter changes, so callers compile as before. The calls used are either already present in these functions or come from the Kotlin standard library and the `Intent` class that is already imported, so the imports stay untouched. The explanatory comments on the rationale flag and the package URI are still true, and I keep them next to the code they describe.

A test should pin the mapping first: for every permission named in the `when`, including the voicemail string, the returned text should equal the string of its group. This guards against a resource being attached to the wrong branch while the code is rearranged. One unknown permission should return its name without the `android.permission.` prefix. For the filter, a null list, an empty list and a mixed list cover the cases, with a check that the result can be modified. For the settings screen, it is enough to capture the started intent and compare its action and data.

@@ -38,15 +38,11 @@
 
     //不再显示申请说明的权限（被勾选了 "不再提示"）
     internal fun filterPermanentlyDenied(activity: Activity, deniedPermissions: List<String>?): MutableList<String> {
-        val result = ArrayList<String>()
-        deniedPermissions?.forEach {
-            // After a denial, a false rationale flag is taken as "don't ask again"; a null list
-            // yields an empty result.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
-                result.add(it)
-            }
+        // After a denial, a false rationale flag is taken as "don't ask again"; a null list
+        // yields an empty result.
+        return deniedPermissions.orEmpty().filterNotTo(ArrayList<String>()) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
-        return result
     }
 
     internal fun joinDisplayNames(context: Context, permissions: MutableList<String>): String {
@@ -60,42 +56,37 @@
     }
 
     fun getPermissionGroupName(context: Context, permission: String): String {
-        // Each case returns a localized group name; anything unmatched falls through to the log
-        // and the fallback.
-        when (permission) {
+        // Each case yields the string resource of a group name; anything unmatched yields null
+        // and ends up at the log and the fallback.
+        val groupNameRes = when (permission) {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.USE_SIP,
             Manifest.permission.PROCESS_OUTGOING_CALLS,
             Manifest.permission.READ_CALL_LOG,
             Manifest.permission.WRITE_CALL_LOG,
             Manifest.permission.CALL_PHONE,
-            "com.android.voicemail.permission.ADD_VOICEMAIL"
-            -> return context.getString(R.string.permission_group_phone)
+            "com.android.voicemail.permission.ADD_VOICEMAIL" -> R.string.permission_group_phone
             Manifest.permission.READ_SMS,
             Manifest.permission.SEND_SMS,
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.RECEIVE_MMS,
-            Manifest.permission.RECEIVE_WAP_PUSH
-            -> return context.getString(R.string.permission_group_sms)
-            Manifest.permission.CAMERA
-            -> return context.getString(R.string.permission_group_camera)
+            Manifest.permission.RECEIVE_WAP_PUSH -> R.string.permission_group_sms
+            Manifest.permission.CAMERA -> R.string.permission_group_camera
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-            -> return context.getString(R.string.permission_group_storage)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permission_group_storage
             Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-            -> return context.getString(R.string.permission_group_location)
+            Manifest.permission.ACCESS_FINE_LOCATION -> R.string.permission_group_location
             Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS
-            -> return context.getString(R.string.permission_group_contacts)
-            Manifest.permission.RECORD_AUDIO
-            -> return context.getString(R.string.permission_group_microphone)
+            Manifest.permission.WRITE_CONTACTS -> R.string.permission_group_contacts
+            Manifest.permission.RECORD_AUDIO -> R.string.permission_group_microphone
             Manifest.permission.READ_CALENDAR,
-            Manifest.permission.WRITE_CALENDAR
-            -> return context.getString(R.string.permission_group_calendar)
-            Manifest.permission.BODY_SENSORS
-            -> return context.getString(R.string.permission_group_sensors)
+            Manifest.permission.WRITE_CALENDAR -> R.string.permission_group_calendar
+            Manifest.permission.BODY_SENSORS -> R.string.permission_group_sensors
+            else -> null
+        }
+        if (groupNameRes != null) {
+            return context.getString(groupNameRes)
         }
         Log.e("PermissionHelper", "undefined permission for display: $permission")
         // The fallback shows the bare name, so android.permission.NFC becomes NFC.
@@ -107,11 +98,8 @@
     }
 
     fun openAppSettings(context: Context) {
-        val intent = Intent().also {
-            it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // A package: URI with this app's package name opens its application details screen.
-            it.data = Uri.fromParts("package", context.packageName, null)
-        }
-        context.startActivity(intent)
+        // A package: URI with this app's package name opens its application details screen.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 }
